The movements list can stop loading too early. When a page arrives and the list is still near its end, for example because the page is short or the screen tall, the next page never comes unless the user scrolls away and back. Movements should keep loading until the screen is filled or nothing remains.

Paging hangs on one effect keyed on nearEnd.value, which calls onMore only when that boolean becomes true. That suits scrolling, but it says nothing about a page that arrives while the value is already true and stays true. An empty list already counts as near the end, so the first page often lands in exactly that state. If it is too short to push the last visible row more than five away from the total, the key never changes and nothing asks for more. The user may not even have enough rows to scroll, so they cannot make it flip.

Take a first page of three movements under one day header, with no other rows. While only a loading row is present the test is 0 >= -4, true; afterwards it is 3 >= -1, still true. Today there is no further call. With a second effect keyed on items.size and loading, the end of the load restarts it, nearEnd is still true and onMore runs. With 40 rows and last visible index 10, 10 >= 35 is false and neither effect asks for anything.

I keep the scroll effect as it is rather than adding keys to it, because it also lets a user retry after a failure by scrolling back to the end. The new effect stays quiet while loading, at the end, on an empty list, or when error is set; without the error check, a failing request would be repeated each time loading drops to false. It also has to wait one frame before reading nearEnd, since layoutInfo still describes the previous layout when the effect starts, and a full page would then look short and pull in an extra one.

On entering with items already near the end, both effects may ask. The scroll effect already ignores loading, so onMore probably tolerates overlapping calls, but that needs checking, as does whether an empty page sets end; otherwise the new effect would keep asking. Tests should pin a short page with end false leading to another onMore, and no follow-up call from a settled load when end is true, error is set, or the page overfills the screen.

@@ -4,7 +4,8 @@
  * MovementsContent draws a header with a search field that can be shown or hidden, plus filter
  * chips, above a pull-to-refresh lazy list. The list can hold a summary, an error row, movements
  * under day headers, a loading row and an empty state. Filter edits go back through onFilter.
- * Paging runs from scroll position, which calls onMore near the end of the list.
+ * Paging calls onMore when scrolling nears the end of the list, and again after a page arrives
+ * that leaves the list still near its end.
  */
 package com.daltaren.ecoghost.ui.movements
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -102,10 +104,18 @@
     val listState = rememberLazyListState()
     // Pide la siguiente página cuando el último elemento visible está a 5 o menos del final.
     val nearEnd = remember { derivedStateOf { val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0; last >= listState.layoutInfo.totalItemsCount - 5 } }
-    // Keyed on the boolean, so onMore fires only when nearEnd flips to true. If a page loads and
-    // the list stays near the end, no second call happens until the value goes false and true
-    // again.
+    // Keyed on the boolean, so this call covers scrolling: it fires when nearEnd flips to true. A
+    // page that arrives while nearEnd stays true is covered by the next effect.
     LaunchedEffect(nearEnd.value) { if (nearEnd.value) onMore() }
+    // Sigue pidiendo páginas mientras la última recibida no aleje el final de la lista.
+    // After an error it does not ask again by itself, so a failing request is not repeated in a
+    // loop.
+    LaunchedEffect(items.size, loading) {
+        if (loading || end || error != null || items.isEmpty()) return@LaunchedEffect
+        // layoutInfo still describes the old rows here; wait a frame so the new ones are measured.
+        withFrameNanos { }
+        if (nearEnd.value) onMore()
+    }
     // Vuelve arriba al cambiar el filtro.
     LaunchedEffect(filter) { listState.scrollToItem(0) }
 
